The account and backup client tests mostly check the error that a refused call gives, and seldom what the account holds afterwards. After the refused wallet names, sources and address lists, nothing reads the wallets back. Wallets are never checked with two accounts side by side, only backups are. An earlier backup revision is never opened again, and no test shows that wallets or backups outlive a logout. Please cover stored state after refusals, separation between accounts and between wallets, and survival across sessions, so that silent data changes fail a test. All present checks must stay.

The tests here are good at one half of the contract. A call that should fail is wrapped in `failure` or `assertThrows`, and the status or message is compared. The other half is what the account contains once the refusal has come back. A service that answers 409 or 401 but has already written something would satisfy most of these assertions, because they look only at the answer.

The clearest case is the end of the wallet test. Three bad inputs, a blank name, the source "copied" and an empty address list, must each throw `IllegalArgumentException` with a given text, and the test stops there. If one of those checks ran after the request had been sent, the message would still match and a wallet called "A" could sit in the collection. Under the present lines that passes. Reading the list back and expecting exactly "Main" at its created revision and "Trip" at revision 2 makes it fail.

That same reading settles the rename as well. The wallet renamed to "Trip" was created with a higher `sortOrder` than "Main", so expecting the two in that sequence also pins that a rename leaves the wallet where it was. A stale second rename that slipped through would show up either as a different name or as a different revision. I take the expected revision of "Main" from the object that the create returned, so I do not write down a starting number that is only an assumption.

The stale create deserves its own check, directly after the 409. With `expectedRevision = 0` and one wallet already present, the present line confirms the status and goes straight on to the next create. That next create, with `expectedRevision = 1`, hints that the collection did not move, but it says nothing about the content at that moment. With the new line the list must be just "Savings". If "Stale" had been stored, the test would stop there, beside the cause, and not at some later comparison.

Logout has a similar gap. Today the ended token is tried only with `listWallets`, and the token from registration is used for a listing whose result is thrown away. I want the logged-in session to store a wallet before it ends, then see the ended token refused for creating as well as for listing, and then see the registration token list exactly that one wallet. For this input the old lines prove only that the second call does not throw. The new ones expect a list holding "Main" with the revision from its create, so a stored "Late" or a vanished "Main" both fail.

The comment above those lines speaks of the token working on the next line, and that stops being accurate once another call stands in between. It has to be rewritten along with the code. The description at the top of the class should also mention the reading back, since it lists what the tests cover.

For wallets there is no case with two accounts, whereas the backup test does have one. I add a test where both accounts start from an empty collection and each creates a wallet with `expectedRevision` 0 and the same public address. If collections or revisions were shared, the second create would be refused, as the stale one is. The second account then tries to rename the first one's wallet, and both lists are read.

I deliberately do not pin the status of that foreign rename. It is probably a not-found answer, but nothing in these tests settles it, and a guess written as an assertion would be worse than none. `failure` already requires an `AccountApiException`, and the two listings carry the real meaning: "Main" is still "Main" in one account, and "Spare" is the only entry in the other.

On the backup side, the present test downloads only the record returned by the second upload and compares it with "material 2". An upload that overwrote the stored content of revision 1 while keeping its history entry would go unnoticed. Downloading `history[0]` and expecting "material 1" closes that. The check on the second record stays as it is, because it also shows that the result of `upload` can be handed straight to `download`.

Backups also need a case with two wallets in one account. Both first uploads expect revision 0, and each has its own text, "Main material" and "Spare material". I expect revisions to be counted per wallet, since the binding and the history are both keyed by the wallet id. If they were counted per account, the second upload would come back as a conflict. After a logout the old client must give `BACKUP_SESSION_EXPIRED`, and a client built on a fresh login must find one entry per wallet with the right content. Using `single()` on each history means a stray extra entry fails too.

I put that logout in the new test and not at the end of the existing one. The existing test already covers an unknown random token, and it is long enough. A token that was once valid and then ended is a different route to the same code, so it is worth having alongside. Comparing decrypted text instead of whole records keeps the new case about what a user gets back.

Several tests now need the same small steps, so a few private helpers are justified. `storedWallets` turns a listing into pairs of name and revision, which keeps the expectations readable and avoids relying on equality of whole wallet objects. `signUp` registers an account from one short name. `seal` encrypts a text under a binding, with the password moved to a field because two tests now use it. `backupFailure` does for backup codes what `failure` does for service errors, and the existing checks on those codes can go through it with the same exception type and the same expected text. The consent check throws `IllegalArgumentException`, so it keeps its own form.

The alternative would be to loosen the structure further and split the three long tests into many small ones. That would touch every assertion for little gain and make it harder to see that nothing is lost. Keeping them and reading state back at the points where a refusal happens is the smaller step. Nothing outside the tests should have to change, though if the service stub does treat any of these cases differently, the new assertions are where that will surface, and that is the purpose of having them.

@@ -4,7 +4,9 @@
  * and logout, and how failures map to status and error codes. They also cover wallet metadata
  * creation under collection revisions, listing by sortOrder, and renames guarded by wallet
  * revision. Cloud backups are checked for upload, history and download, with consent, conflict,
- * foreign-account and expired-session errors. Service errors are read from AccountApiException,
+ * foreign-account and expired-session errors. Stored wallets and backups are read back after
+ * refused calls, next to those of another account or wallet, and under a later session.
+ * Service errors are read from AccountApiException,
  * while backup errors and input checks come out as exception messages.
  */
 package com.aries.localfive
@@ -27,6 +29,7 @@
     private val service = AccountService(0).start()
     private val client = AccountApiClient(service.baseUrl)
     private val addresses = listOf(PublicWalletAccount("ethereum-sepolia", "0x9858EfFD232B4033E47d90003D41EC34EcaEda94"))
+    private val password = "backup password".toCharArray()
 
     @After
     fun stop() = service.close()
@@ -35,6 +38,21 @@
      * Returns the thrown AccountApiException so callers can assert on statusCode and errorCode.
      */
     private fun failure(block: () -> Unit) = assertThrows(AccountApiException::class.java, block)
+
+    /**
+     * Returns the backup error code, which arrives as the message of an IllegalStateException.
+     */
+    private fun backupFailure(block: () -> Unit) = assertThrows(IllegalStateException::class.java, block).message
+
+    private fun signUp(name: String) = client.register(name, "$name@example.test", "secret password", 30)
+
+    /**
+     * Reads the wallets back from the service as pairs of name and revision, in listing order.
+     */
+    private fun storedWallets(token: String) = client.listWallets(token).wallets.map { it.displayName to it.revision }
+
+    private fun seal(material: String, binding: BackupBinding) =
+        PortableBackupCrypto.encrypt(material.toByteArray(), password, binding)
 
     @Test
     fun registersLogsInAndLogsOut() {
@@ -48,11 +66,14 @@
         }
         val session = client.login("ann@example.test", "secret password", 30)
         assertEquals(registered.account, session.account)
+        val kept = client.createWalletMetadata(session.sessionToken, "Main", "created", addresses, 0, 0)
         client.logout(session.sessionToken)
-        // Only the logged-out token is rejected with 401; the token from registration still works
-        // on the next line, so sessions end one token at a time.
+        // Only the logged-out token is rejected with 401, for listing and creating alike. The token
+        // from registration still works and lists what the ended session stored, so sessions end
+        // one token at a time and wallets stay with the account.
         assertEquals(401, failure { client.listWallets(session.sessionToken) }.statusCode)
-        client.listWallets(registered.sessionToken)
+        assertEquals(401, failure { client.createWalletMetadata(session.sessionToken, "Late", "created", addresses, 1, 1) }.statusCode)
+        assertEquals(listOf("Main" to kept.revision), storedWallets(registered.sessionToken))
         service.close()
         // Once the stub is closed, the connection failure surfaces as ACCOUNT_SERVICE_UNAVAILABLE
         // rather than as a plain I/O error.
@@ -67,6 +88,8 @@
         assertEquals("Savings", second.displayName)
         // Revision 0 is stale after the first create, so reusing it gets 409.
         assertEquals(409, failure { client.createWalletMetadata(token, "Stale", "created", addresses, 1, expectedRevision = 0) }.statusCode)
+        // The refused create has stored nothing.
+        assertEquals(listOf("Savings" to second.revision), storedWallets(token))
         val first = client.createWalletMetadata(token, "Main", "created", addresses, sortOrder = 1, expectedRevision = 1)
         val collection = client.listWallets(token)
         // Listing follows sortOrder, so Main (1) comes before Savings (2) even though Savings was
@@ -85,6 +108,22 @@
             "钱包来源无效" to { client.createWalletMetadata(token, "A", "copied", addresses, 0, 2) },
             "钱包至少需要一个公开地址" to { client.createWalletMetadata(token, "A", "created", emptyList(), 0, 2) },
         ).forEach { (text, call) -> assertEquals(text, assertThrows(IllegalArgumentException::class.java) { call() }.message) }
+        // Neither the stale rename nor the bad inputs changed the stored wallets, and Trip keeps
+        // the place that its sortOrder gave it.
+        assertEquals(listOf("Main" to first.revision, "Trip" to 2), storedWallets(token))
+    }
+
+    @Test
+    fun keepsWalletsOfTwoAccountsApart() {
+        val token = signUp("first").sessionToken
+        val otherToken = signUp("second").sessionToken
+        val wallet = client.createWalletMetadata(token, "Main", "created", addresses, 0, 0)
+        // The other collection is still at revision 0 and accepts a wallet with the same address.
+        val other = client.createWalletMetadata(otherToken, "Spare", "imported", addresses, 0, 0)
+        // A rename through the other account fails, and each account still lists its own wallet.
+        failure { client.updateWalletMetadata(otherToken, wallet, "Taken") }
+        assertEquals(listOf("Main" to wallet.revision), storedWallets(token))
+        assertEquals(listOf("Spare" to other.revision), storedWallets(otherToken))
     }
 
     @Test
@@ -92,20 +131,18 @@
         val session = client.register("Ann", "ann@example.test", "secret password", 30)
         val walletId = client.createWalletMetadata(session.sessionToken, "Main", "created", addresses, 0, 0).walletId
         val backups = BackupApiClient(session, {}, service.baseUrl)
-        val password = "backup password".toCharArray()
         // Each backup is bound to this account, this wallet and the given revision, so the binding
         // travels with the ciphertext.
-        fun backup(revision: Long) = PortableBackupCrypto.encrypt("material $revision".toByteArray(), password,
-            BackupBinding(session.account.accountId, walletId, revision))
+        fun backup(revision: Long) = seal("material $revision", BackupBinding(session.account.accountId, walletId, revision))
         // An upload with the consent flag false is refused, and an empty history raises an error
         // instead of returning an empty list.
         assertEquals("BACKUP_CONSENT_REQUIRED", assertThrows(IllegalArgumentException::class.java) { backups.upload(backup(1), 0, false) }.message)
-        assertEquals("BACKUP_NO_HISTORY", assertThrows(IllegalStateException::class.java) { backups.history(walletId) }.message)
+        assertEquals("BACKUP_NO_HISTORY", backupFailure { backups.history(walletId) })
         backups.upload(backup(1), 0, true)
         // The second argument is the revision expected to be current: 0 for the first upload and 1
         // for the second. Repeating 1 after that gives BACKUP_CONFLICT.
         val second = backups.upload(backup(2), 1, true)
-        assertEquals("BACKUP_CONFLICT", assertThrows(IllegalStateException::class.java) { backups.upload(backup(2), 1, true) }.message)
+        assertEquals("BACKUP_CONFLICT", backupFailure { backups.upload(backup(2), 1, true) })
         val history = backups.history(walletId)
         assertEquals(listOf(1L, 2L), history.map { it.revision })
         // The record returned by upload equals its history entry, so it can be passed straight to
@@ -113,11 +150,35 @@
         assertEquals(second, history[1])
         val restored = backups.download(second)
         assertEquals("material 2", String(PortableBackupCrypto.decrypt(restored, password, restored.binding)))
+        // The second upload does not replace the first, which still opens with its own content.
+        val earlier = backups.download(history[0])
+        assertEquals("material 1", String(PortableBackupCrypto.decrypt(earlier, password, earlier.binding)))
         val other = BackupApiClient(client.register("Bob", "bob@example.test", "secret password", 30), {}, service.baseUrl)
         // Another account sees the same BACKUP_NO_HISTORY as an empty wallet, not an access error.
-        assertEquals("BACKUP_NO_HISTORY", assertThrows(IllegalStateException::class.java) { other.history(walletId) }.message)
+        assertEquals("BACKUP_NO_HISTORY", backupFailure { other.history(walletId) })
         val expired = BackupApiClient(session.copy(sessionToken = UUID.randomUUID().toString()), {}, service.baseUrl)
         // An unknown random token is reported as BACKUP_SESSION_EXPIRED.
-        assertEquals("BACKUP_SESSION_EXPIRED", assertThrows(IllegalStateException::class.java) { expired.history(walletId) }.message)
+        assertEquals("BACKUP_SESSION_EXPIRED", backupFailure { expired.history(walletId) })
+    }
+
+    @Test
+    fun keepsBackupsPerWalletAcrossSessions() {
+        val session = signUp("first")
+        val main = client.createWalletMetadata(session.sessionToken, "Main", "created", addresses, 0, 0)
+        val spare = client.createWalletMetadata(session.sessionToken, "Spare", "imported", addresses, 1, 1)
+        val backups = BackupApiClient(session, {}, service.baseUrl)
+        // Both uploads expect revision 0, since each wallet has a backup history of its own.
+        listOf(main, spare).forEach {
+            backups.upload(seal("${it.displayName} material", BackupBinding(session.account.accountId, it.walletId, 1)), 0, true)
+        }
+        client.logout(session.sessionToken)
+        assertEquals("BACKUP_SESSION_EXPIRED", backupFailure { backups.history(main.walletId) })
+        // A new login finds one backup per wallet, each with the content uploaded for that wallet.
+        val later = BackupApiClient(client.login("first@example.test", "secret password", 30), {}, service.baseUrl)
+        val contents = listOf(main, spare).map {
+            val restored = later.download(later.history(it.walletId).single())
+            String(PortableBackupCrypto.decrypt(restored, password, restored.binding))
+        }
+        assertEquals(listOf("Main material", "Spare material"), contents)
     }
 }
